The scene tab gives no feedback when it has nothing to show. If the first load fails, the grid is never attached and the page stays blank. The only way to try again is to discover pull-to-refresh. If a refresh comes back with no scenes, the grid is shown anyway as an empty padded block. Users cannot tell whether scenes are loading, none exist, or something went wrong.

While the list is empty, the page should say which of those three is the case. Tapping that message should start a new load. When scenes exist, the page should look and behave as it does today.

The fragment builds an XListView whose only real content is the scene grid, added as a header the first time setMyGridView runs. Until then the list holds nothing but an EmptyAdapter. The grid itself starts out GONE in initView. All data arrives through mHandler: codes 1 and 2 fill mLists and call setMyGridView, while MusicDataHelper.error only calls MusicDataHelper.onLoad(false, mXListView). The first fetch is started by mXListView.setAutoRefreshing() in initView, which probably leads to onRefresh and then MusicDataHelper.MusicGenre(1, mHandler).

The gap shows on that first fetch. If it ends in MusicDataHelper.error, adapter is still null, so the grid has never been added as a header. The error branch touches neither the grid nor mLists, so the user sees an empty list with nothing to explain it. Pull-to-refresh works, but nothing on screen suggests it. The second case is a refresh that returns an empty list. Code 1 clears mLists, code 2 adds nothing, and setMyGridView makes the grid VISIBLE unconditionally. What appears is a grid with no cells, only its 25dp top and 35dp bottom padding. Neither case says what happened.

Here is what each example gives today. First, a first load that fails leaves mLists empty, the grid unattached and GONE, and a blank screen. Second, a refresh that delivers 0 scenes after a list of 12 clears mLists, fills nothing, and shows the grid visible but empty. Third, a refresh that fails while 12 scenes are shown keeps all 12 and only ends the loading state. That last behaviour is right and must stay exactly as it is.

My plan is to give the fragment a small state header: a centered TextView that stands in for the grid whenever mLists is empty. It says whether scenes are loading, none came back, or the load failed. Tapping it starts a new refresh. When mLists has content it is GONE, so a populated page looks as it does now.

I considered an empty view through setEmptyView. The list is never empty in the adapter sense, though. It always carries the EmptyAdapter, and the scenes live in a header, so an empty view would never appear. Swapping the content view of the fragment for a separate error layout would also work. However, onCreateView returns mXListView directly, and a second root would change what the parent fragment gets back. A header inside the existing list keeps the returned view the same and sits where the grid would be. It also leaves pull-to-refresh usable from the error state.

The header is created in onCreateView. It is added to mXListView just before mXListView.setAdapter(new EmptyAdapter()), because older ListView versions only accept headers before an adapter is set. Later, the grid is still added by setMyGridView as today, so it comes after the state header in the list. The two are never visible together: the state view shows only while mLists is empty, and the grid only while it is not. The state header uses WRAP_CONTENT height with 60dp of vertical padding, gray 15sp text, and starts GONE.

To pick the right text, the fragment has to know whether a request is in flight. I add a boolean mLoading. onRefresh and onLoadMore set it to true before calling MusicGenre. Both handler branches set it back to false before updating the state view. updateStateView(boolean failed) hides the view if mLists is non-empty. Otherwise it shows the loading text while mLoading is true, and after that either the failure text or the empty text depending on failed. It also turns off clickability while loading, so repeated taps do not queue requests. retry() checks mLoading as well, then calls mXListView.setAutoRefreshing(), the same call initView uses for the first load. The pull header then shows its own progress, and the fetch goes through onRefresh like any other refresh.

The texts are hard-coded Chinese strings held in three constants. The rest of the fragment carries Chinese labels, and this change stays within this one file, so I do not add string resources. Moving the texts into resources later is a separate step.

setMyGridView needs one behavioural change. It now shows the grid only when beans is non-empty and sets it GONE otherwise. Without this, an empty refresh would show both the state text and an empty padded grid. The doc comment above the method says every call shows the grid, which becomes false, so I correct it. The comment at the top of the file also gains a sentence about the state header. Its statement that MusicDataHelper.error leaves the data as it was still holds.

With the new lines, the three examples go as follows. When the first load fails, mLoading goes false, mLists is empty and failed is true, so the header reads the failure text and is clickable. The grid is still not attached. When a refresh returns 0 scenes after 12, mLists is cleared and stays empty, setMyGridView hides the grid, and the header reads the empty text. When a refresh fails with 12 scenes, mLists is non-empty, so the header stays GONE and the 12 scenes remain, the same as today.

Some edge cases need checking. During the very first auto refresh, onRefresh sets mLoading and calls updateStateView(false), so the header shows the loading text under the pull header. That is a deliberate hint for the blank page. A load-more that returns nothing with scenes present changes nothing, because mLists is non-empty. onLoadMore is currently unreachable since pull-load is disabled, but it keeps the flag consistent if that changes. If setAutoRefreshing does not end up calling onRefresh, mLoading simply stays false and a second tap is harmless. Handler messages after the view is torn down still find the retained mStateView field. The state view is always created in onCreateView before any request starts, so updateStateView needs no null check.

Callers that only construct the fragment with new BirdMusicFragment4() are unaffected. The constructor, the public callbacks and onCreateView's return value keep their shape.

A test should pin down four things. First, an error message on an empty list makes the header visible with the failure text while the grid stays unattached. Second, a code 1 message with an empty list hides the grid and shows the empty text. Third, an error message after a non-empty code 1 keeps mLists and the grid unchanged with the header GONE. Fourth, clicking the header while mLoading is true does not trigger another fetch.

@@ -3,21 +3,26 @@
  * when data first arrives. Fetching goes through MusicDataHelper.MusicGenre, which receives a mode
  * and mHandler. The handler treats codes 1 and 2 as a scene list in msg.obj, updates mLists and
  * the grid, and ends loading through MusicDataHelper.onLoad. MusicDataHelper.error ends loading as
- * a failure and leaves the data as it was.
+ * a failure and leaves the data as it was. While there are no scenes, a text header takes the
+ * grid's place and says whether scenes are loading, none came back, or the load failed; tapping it
+ * starts a new refresh.
  */
 package com.obnelor.controller.fragment.music.music;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.obnelor.controller.R;
 import com.obnelor.controller.adapter.EmptyAdapter;
@@ -49,6 +54,19 @@
     private XListView mXListView;
     private XiamiSDK mXiamiSDK;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无场景，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Header that stands in for the grid while mLists is empty.
+     */
+    private TextView mStateView;
+    /**
+     * True from onRefresh or onLoadMore until mHandler receives the answer.
+     */
+    private boolean mLoading;
+
     private Handler mHandler = new Handler() {
 
 		@Override
@@ -62,10 +80,16 @@
 			case 2:
 				mLists.addAll((ArrayList<SceneList>) msg.obj);
 				setMyGridView(mLists);
+				mLoading = false;
+				// An empty refresh result leaves nothing to show, so the state view explains it.
+				updateStateView(false);
 				MusicDataHelper.onLoad(true,mXListView);
 				break;
-			// The grid and mLists stay as they were; only the loading state ends.
+			// The grid and mLists stay as they were. With no scenes at all, the state view
+			// reports the failure and offers a retry.
 			case MusicDataHelper.error:
+				mLoading = false;
+				updateStateView(true);
 				MusicDataHelper.onLoad(false,mXListView);
 				break;
 
@@ -93,6 +117,8 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
             		AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
             mXListView.setLayoutParams(params);
+            // Added before the adapter; it stays GONE while scenes are shown.
+            mXListView.addHeaderView(createStateView());
             mXListView.setAdapter(new EmptyAdapter());
             // Only pull-to-refresh is enabled, so the code 2 path is reached only if onLoadMore is
             // called.
@@ -127,7 +153,8 @@
 
     /**
      * Only the first call, while adapter is null, adds the grid as a header, so it is attached
-     * once. Later calls pass the list through onDateChange, and every call shows the grid.
+     * once. Later calls pass the list through onDateChange. Every call shows the grid unless the
+     * list is empty, in which case the grid is hidden and the state view takes its place.
      */
     private void setMyGridView(List<SceneList> beans) {
         if (adapter == null) {
@@ -139,8 +166,58 @@
         }else {
             adapter.onDateChange(beans,null);
         }
-		gridView.setVisibility(View.VISIBLE);
+		gridView.setVisibility(beans.isEmpty() ? View.GONE : View.VISIBLE);
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the header that stands in for the grid while there are no scenes: it says whether
+     * scenes are loading, none came back, or loading failed, and a tap starts a new refresh.
+     */
+    private View createStateView() {
+        mStateView = new TextView(getActivity());
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        mStateView.setLayoutParams(params);
+        mStateView.setGravity(Gravity.CENTER);
+        int p = DensityUtil.dip2px(getActivity(), 60);
+        mStateView.setPadding(0, p, 0, p);
+        mStateView.setTextSize(15);
+        mStateView.setTextColor(Color.GRAY);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return mStateView;
+    }
+
+    /**
+     * Shows the state view only while mLists is empty. The text follows mLoading first and then
+     * whether the last request failed.
+     */
+    private void updateStateView(boolean failed) {
+        if (!mLists.isEmpty()) {
+            mStateView.setVisibility(View.GONE);
+            return;
+        }
+        if (mLoading) {
+            mStateView.setText(TEXT_LOADING);
+        } else {
+            mStateView.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+        }
+        mStateView.setClickable(!mLoading);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        // Same path as the first load in initView, so the pull header shows the refresh too.
+        mXListView.setAutoRefreshing();
     }
 
     @Override
@@ -156,12 +233,16 @@
 	@Override
 	public void onRefresh() {
 		// Mode 1 comes back as the message code that clears the list before adding.
+		mLoading = true;
+		updateStateView(false);
 		MusicDataHelper.MusicGenre(1, mHandler);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Mode 2 comes back as the code that appends without clearing.
+		mLoading = true;
+		updateStateView(false);
 		MusicDataHelper.MusicGenre(2, mHandler);
 	}
 
